When a live room has no posts yet, the first pushed post appears without the intro and picture header that a loaded first page has, and later pushes then show posts twice. That first post should appear under the usual headers, and each later post only once.

`refreshImgTxt` rebuilds the list from `oldData` and keeps the header entries by position: `oldData.getOrNull(0)` and `oldData.getOrNull(1)` when the intro is shown, one entry otherwise. That only works if the headers are already in the list. They are created together in one place, the `firstPage` branch of the add-data listener, so an event without posts probably never gets them. An "insert" arriving then finds `oldData` empty and has nothing to keep.

Take a room with an intro and an empty list, and push post A, then post B. Today the first push leaves just A, with no `LiveInfo` or `LivePicHead`. On the second push, A sits at position 0, so it is kept as if it were a header, and the loop that copies `TxtImgLive` items adds it again, so A appears twice. With the headers put into the empty list first, the first push gives `LiveInfo`, `LivePicHead`, A. The second push then keeps two real headers, and A and B each appear once. Without the intro function, the same two pushes start from a single `LivePicHead`.

I could select the headers by type instead of position, which would stop the duplicate, but the first pushed post would still appear without an intro. Filling the empty list before the positional step solves both and leaves that step as it is. The first page and the pushed post should share one definition of the headers, so I move their construction into a private helper that both call. The first page still gets the intro entry when `haveIntroFunction()` is true, then the picture header, then its data.

The condition has to include the "insert" action. A "delete" or "update" for an unknown post on an empty list must not make headers appear with nothing beneath them. A test should push two inserts into an empty list, with and without the intro, and check the order and that no post repeats. It should also check that a "delete" leaves an empty list empty. Whether the adapter leaves its empty view on `notifyDataSetChanged` still has to be checked on a device.

@@ -136,9 +136,14 @@
             // needs a notify afterwards.
             val oldData: Items = mAdapter.adapter.items as Items
             val newData = Items()
+            // The first post pushed into an empty list gets the same headers as a first page.
+            if (oldData.isEmpty() && txtImgLive.action == "insert") {
+                addHeaders(oldData)
+            }
             // Keeps the leading header entries: two when the intro is shown (LiveInfo,
             // LivePicHead), one otherwise; the loops below copy only TxtImgLive items, so headers
-            // are not added twice.
+            // are not added twice. This goes by position, so the headers must already be in
+            // oldData.
             if (haveIntroFunction()) {
                 oldData.getOrNull(0)?.let { newData.add(it) }
                 oldData.getOrNull(1)?.let { newData.add(it) }
@@ -232,14 +237,7 @@
             if (firstPage) {
                 (mAdapter.adapter.items as Items).clear()
                 (mAdapter.adapter.items as Items).apply {
-                    if (haveIntroFunction()) {
-                        add(
-                            LiveInfo().apply {
-                                richText = mIntro
-                            }
-                        )
-                    }
-                    add(LivePicHead())
+                    addHeaders(this)
                     addAll(data)
                 }
                 mAdapter.notifyDataSetChanged()
@@ -251,6 +249,16 @@
                 mAdapter.notifyItemRangeInserted(size, data.size)
             }
         }
+    }
+
+    /**
+     * Appends the entries that precede the posts: the intro when offered, then the picture header.
+     */
+    private fun addHeaders(items: Items) {
+        if (haveIntroFunction()) {
+            items.add(LiveInfo().apply { richText = mIntro })
+        }
+        items.add(LivePicHead())
     }
 
     private fun haveIntroFunction(): Boolean {
